The map projection used to place weather images on screen breaks whenever the visible region crosses the 180th meridian, for example over the Pacific. There the east edge's longitude is smaller than the west edge's, so the computed scale turns negative and images are drawn mirrored or in the wrong place. Points just across the meridian also come out a whole world away from the view. The projection should handle such regions correctly. Each point should be placed on the copy of the world nearest the visible region. Regions that do not cross the meridian must keep today's results.

Today `initialize` stores the world-x of the region's south-west longitude as `mWest` and the world-y of its north-east latitude as `mNorth`. It then sets `mScale` to the view width divided by the world-x difference between the north-east and south-west longitudes. `toOnScreenCoordinates` subtracts `mWest` from a point's world-x and multiplies by `mScale`. All of this assumes the west edge has the smaller longitude. A visible region that straddles the antimeridian breaks that assumption: its south-west longitude is near +180 and its north-east longitude near -180. The difference is then negative, close to minus one world, and so is the scale.

Take a 1000-pixel-wide view whose region runs from longitude 170 to -170. `mWest` is 350/360, about 0.97222, and the east world-x is 10/360, about 0.02778. The width comes out at about -0.94444, so `mScale` is about -1058.8. A point at longitude 180 has world-x 1 and offset 0.02778, which lands at x ≈ -29.4 instead of the middle of the view. A point at -175 has offset about -0.95833 and lands at x ≈ 1014.7, off the right edge. The image corners that `WSIMapImageToGeoAreaProjectionImpl` projects this way are therefore meaningless for such views.

The fix has two parts. When the world-x span of the region is not positive, the east edge lies one world further east, so I add 1 to it. I keep that span in a new field, `mWorldWidth`, because the point mapping needs it too, and derive `mScale` from it. A span of exactly zero also becomes a full world. A visible region cannot truly have zero width, so reading that as "the whole way round" is the only sensible meaning.

Fixing the scale alone is not enough. Points east of the meridian still have world-x near 0 and would get offsets near -1 from `mWest`. The offset has to be taken modulo one world, and the question is which copy to choose. I considered wrapping only negative offsets, meaning "everything is east of the west edge". That would send a point slightly west of the view, which is off-screen left, to nearly a whole world to the right. Image bounds often overhang the view, so that would be wrong in the common case. Instead I take the copy nearest the region's centre. The helper `wrappedWorldXOffset` normalises the offset into the half-open range from `mWorldWidth / 2 - 0.5` to `mWorldWidth / 2 + 0.5`. It does this with a single `Math.floor` rather than loops. A point exactly half a world from the centre goes to the west side, because the lower bound is inclusive.

With that, the crossing example gives a width of 0.05556 and a scale of 18000. Longitude 180 keeps offset 0.02778, the centre, and lands at x = 500. For longitude -175 the offset of -0.95833 is shifted by floor(-0.48611) = -1 to 0.041667, giving x = 750, exactly three quarters across as expected. A region that does not cross, say -10 to 10 on the same view, keeps scale 18000. Longitude 0 still maps to x = 500, and any point within half a world of the centre gets the same x as before, because the wrap only moves offsets outside that range.

There is one behavioural difference for non-crossing regions. A point more than 180 degrees from the region's centre is now placed on the nearer side instead of its raw side. Such points are off-screen either way. An image wider than half the world could in principle have a corner flipped. That seems far rarer than the crossing case this fixes, and I will note it in the helper's comment.

The y axis is untouched, and so are `worldX` and `worldY` and the pool's size and name. The pool delegate's `restoreInstanceInitialState` must also reset `mWorldWidth` to 0 so that a pooled instance starts clean like the other fields. The class comment should say that regions crossing the 180th meridian are supported.

A test should pin down both examples above: 500 and 750 for the 170 to -170 region, and 500 for longitude 0 in the -10 to 10 region. It should also cover a point just west of a crossing region, such as longitude 165, which has to come out at a small negative x rather than far to the right. A case with an image whose own bounds cross the meridian while the view does not would show that the corners stay next to each other.

@@ -10,25 +10,45 @@
 
 /**
  * Web-Mercator projection of the earth onto a map view that shows a visible region across its
- * width: screen pixels from the region's north-west corner, y down. Pooled: take one from
- * {@link #MERCATOR_WSI_MAP_PROJECTION_INSTANCES_POOL} and {@link #release} it.
+ * width: screen pixels from the region's north-west corner, y down. The visible region may cross
+ * the 180th meridian; every point is placed on the copy of the world nearest the region. Pooled:
+ * take one from {@link #MERCATOR_WSI_MAP_PROJECTION_INSTANCES_POOL} and {@link #release} it.
  */
 class MercatorWSIMapProjection {
     private double mWest;
     private double mNorth;
     private double mScale;
+    /** The visible region's width as a share of the world's width, in (0, 1]. */
+    private double mWorldWidth;
 
     private MercatorWSIMapProjection() {}
 
     void initialize(int viewWidth, LatLngBounds visibleRegion) {
         mWest = worldX(visibleRegion.southwest.longitude);
         mNorth = worldY(visibleRegion.northeast.latitude);
-        mScale = viewWidth / (worldX(visibleRegion.northeast.longitude) - mWest);
+        mWorldWidth = worldX(visibleRegion.northeast.longitude) - mWest;
+        if (mWorldWidth <= 0) {
+            // The region crosses the 180th meridian: its east edge lies one world further east.
+            mWorldWidth += 1;
+        }
+        mScale = viewWidth / mWorldWidth;
     }
 
     void toOnScreenCoordinates(LatLng point, PointF onScreenPoint) {
-        onScreenPoint.x = (float) ((worldX(point.longitude) - mWest) * mScale);
+        onScreenPoint.x = (float) (wrappedWorldXOffset(point.longitude) * mScale);
         onScreenPoint.y = (float) ((worldY(point.latitude) - mNorth) * mScale);
+    }
+
+    /**
+     * The longitude's distance east of the region's west edge as a share of the world's width,
+     * taken on whichever copy of the world puts it closest to the region's center, so points just
+     * across the 180th meridian land next to the region instead of a whole world away. A point
+     * half a world or more from the center ends up on the nearer side, off-screen either way.
+     */
+    private double wrappedWorldXOffset(double longitude) {
+        double offset = worldX(longitude) - mWest;
+        double center = mWorldWidth / 2;
+        return offset - Math.floor(offset - center + 0.5);
     }
 
     void release() {
@@ -58,6 +78,7 @@
                     instance.mWest = 0;
                     instance.mNorth = 0;
                     instance.mScale = 0;
+                    instance.mWorldWidth = 0;
                 }
 
                 @Override
